The variant table in the button label content has drifted into copy-paste. Variants 6, 20 and 25 each carry a full, identical branch, and so do 11/14 and 24/26. Any fix to one copy has to be remembered in the others, or they quietly diverge. Variant 29, which a marker sheet relies on, only works by landing in the default branch. Any mistyped number, such as 30 or -1, silently shows the comment-send label instead of failing.

The switch should state each label and colour pair once. Variant 29 should be an explicit, documented entry. Numbers outside the supported range should be rejected when the content is built.

Today h switches on the final variant field and every case repeats the same recipe. It casts scope to RowScope and composerArg to Composer, unboxes changedArg, and calls l_2.f with the scope. It then either draws one AppPreferences string in one LocalThemeColors colour through c2_2.b, or calls skipToGroupEnd when the changed mask and the composer allow a skip. The comments already admit the cost of this. The note on case 1 says any change to the skip test or the c2_2.b argument list has to be repeated in every branch, and several comments point out exact duplicates. Case 20 "repeats case 6 exactly", case 25 is "the third variant, with 6 and 20, that draws cancelLabel in accent", case 14 is identical to case 11, and case 26 "repeats case 24 exactly".

Those duplicates are not just noise. They are the place where the table can break without anyone noticing. If someone recolours the cancel button in case 6 and forgets 20 and 25, the same cancel action shows two colours depending on which screen builds it. The program does use more than one of these numbers for the same label. The action-button content builds 20 and 25, the step content builds 6, and the drawer builds 26 while the step content builds 24. So the duplicates are live, and keeping their output identical by hand is fragile.

The second weakness is the default branch. Variant 29 has no case of its own. It reaches commentSendLabel in secondaryText only because it is unlisted, and the marker sheet constructs TextButtonContent(prefs, 29) and depends on that. The default comment says so outright: any unlisted value such as 29, 100 or -1 lands there, and an out-of-range value never throws. A typo in one of the many raw numbers at call sites therefore produces a plausible-looking wrong label rather than a failure. That is the worst kind of bug for a button, because the button still works but says the wrong thing.

My plan keeps every number callers use today and keeps each surviving branch body byte for byte. The duplicates go through stacked case labels. Case 6 gains case 20 and case 25, case 11 gains case 14, and case 24 gains case 26, and the four redundant bodies disappear. Variant 29 becomes an explicit case 29 label on the branch that draws commentSendLabel. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException whose message includes the offending number, so the mistake surfaces where the content is built.

I considered going further and pulling the cast, l_2.f, skip test and c2_2.b call into one shared method, so that each case only names a label and a colour. That is the direction the code suggests, but a straightforward helper that takes the label as a parameter would read the AppPreferences field before the skip test. Today every branch reads its field only on the draw path. The field comment also promises the text is whatever the field holds at draw time, and case 7 deliberately calls getClass on state only inside the draw path. Moving those reads earlier would change when a null state throws, from draw passes only to skipped passes as well. That deserves its own careful change. The colour type is also never named in this code, so a helper that carries a colour value would need a type I have not confirmed. Stacking labels gets rid of the real duplication without touching any of that.

Stacked labels do not introduce fall-through in the sense the header worries about. The header says every branch returns on both paths, so no case falls through into the next. That stays true, because the stacked labels share one body and that body still returns z_2.a after drawing and after skipToGroupEnd. Java accepts case labels in any order, so case 20 and case 25 can sit next to case 6 even though they are numerically far away.

The default label has to stay. If the switch ended with case 29 and no default, the compiler would see a path where the switch completes normally and h reaches its end without a return. So the last branch carries both case 29 and default. With the constructor guard in place, default is only reachable for 29, and I will say that in the comment rather than let it keep claiming that out-of-range values silently land there.

Several comments become false and need mending. The field comment on variant says values outside 0 to 28 take the default branch, and that now becomes a statement that only 0 to 29 are accepted. The colour summary above the switch lists "28 and the default" for secondaryText, which becomes 28 and 29. Case 3 says its colour is the one the default branch uses, and case 4 says commentSendLabel is drawn only by the default branch. Both should name case 29 instead. The case 28 comment says 29 and above go to the default, which is no longer the point, so it shrinks to a description of the label. The three comments that described the duplicates become short notes that the variants share a branch. The constructor comment also needs a sentence about the rejection.

Take a concrete input: new TextButtonContent(prefs, 20), invoked with a changed mask of 0. Today the case 20 branch casts, calls l_2.f, sees that 0 masked with 17 is 0, not 16, and draws prefs.cancelLabel in the accent colour. After the change the same value enters the case 6 branch through its stacked label. The 0 mask still forces a draw, and the call is c2_2.b(this.state.cancelLabel, null, accent, …), which is identical. With a mask of 16 and a skipping composer, both versions call skipToGroupEnd and return z_2.a.

Now take new TextButtonContent(prefs, 30). Today construction succeeds, h goes to default, and the button shows commentSendLabel in secondaryText. Nothing hints that 30 was wrong. After the change the constructor throws IllegalArgumentException with the message "Unknown TextButtonContent variant: 30", and -1 fails the same way. Variant 29 itself still constructs and still draws commentSendLabel in secondaryText, now through a labelled case.

The only behaviour a caller can notice is that exception for numbers below 0 or above 29. Every number the program passes today lies inside that range: 2, 5, 6, 7, 9, 12, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27 and 29. So all existing constructions keep working and keep drawing what they draw now. The Kotlin call sites use the constructor directly and are unaffected by an unchecked exception they never trigger. The constructor signature, the public fields and the h signature do not change.

A test should pin down the shared branches. Variants 6, 20 and 25 must each produce cancelLabel in accent. Variants 11 and 14 must produce backToChat in accent, and 24 and 26 must produce logoutLabel in error. Variant 29 must produce commentSendLabel in secondaryText. The test should also pin the boundaries. Construction with 0 and 29 must succeed, while 30 and -1 must throw IllegalArgumentException. Finally, a variant such as 5 and its sibling 18 must still differ only by colour. That check guards against someone later stacking two labels whose colours are not actually the same.

@@ -22,7 +22,7 @@
 public final class TextButtonContent implements f_2 {
     /**
      * Selects the switch branch in h and is final, so showing a different label needs a new
-     * instance. Values outside 0 to 28, negatives included, all take the default branch.
+     * instance. Only 0 to 29 are accepted; the constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -33,9 +33,14 @@
 
     /**
      * Parameters arrive as preferences then variant, the reverse of the field order. Because the
-     * types differ, swapping them at a call site does not compile.
+     * types differ, swapping them at a call site does not compile. A variant outside 0 to 29
+     * throws IllegalArgumentException here, so a mistyped number fails where the button is
+     * built instead of quietly drawing commentSendLabel.
      */
     public TextButtonContent(AppPreferences appPreferences, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = appPreferences;
     }
@@ -47,7 +52,8 @@
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         // Colors by variant: error for 2, 5, 12, 15, 17, 19, 23, 24 and 26; secondaryText for 3, 7,
-        // 13, 18, 28 and the default; accent for 21, 22 and all the rest.
+        // 13, 18, 28 and 29; accent for 21, 22 and all the rest. Variants that draw the same label
+        // in the same color share one branch through stacked case labels.
         switch (this.variant) {
             case 0:
                 // The scope must be a RowScope and changedArg a Number. Anything else throws
@@ -100,7 +106,7 @@
                 }
                 composer3.skipToGroupEnd();
                 return z_2.a;
-            // Case 3 draws refreshLabel in secondaryText, the color the default branch also uses.
+            // Case 3 draws refreshLabel in secondaryText, the color case 29 also uses.
             case 3:
                 RowScope buttonScope4 = (RowScope) scope;
                 Composer composer4 = (Composer) composerArg;
@@ -112,8 +118,8 @@
                 }
                 composer4.skipToGroupEnd();
                 return z_2.a;
-            // Case 4 draws sendLabel in accent. commentSendLabel is a separate field that only the
-            // default branch draws, in secondaryText.
+            // Case 4 draws sendLabel in accent. commentSendLabel is a separate field that only case
+            // 29 draws, in secondaryText.
             case 4:
                 RowScope buttonScope5 = (RowScope) scope;
                 Composer composer5 = (Composer) composerArg;
@@ -138,9 +144,12 @@
                 }
                 composer6.skipToGroupEnd();
                 return z_2.a;
-            // Case 6 draws cancelLabel in accent. Cases 20 and 25 produce exactly the same output,
-            // so any of the three values gives an identical button text.
+            // Cases 6, 20 and 25 all draw cancelLabel in accent. The three values stay because
+            // callers use them, but they share this one branch so their output cannot drift
+            // apart.
             case 6:
+            case 20:
+            case 25:
                 RowScope buttonScope7 = (RowScope) scope;
                 Composer composer7 = (Composer) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
@@ -206,9 +215,9 @@
                 }
                 composer11.skipToGroupEnd();
                 return z_2.a;
-            // Case 11 draws backToChat in accent. Case 14 is identical, so both values render the
-            // same text and color.
+            // Cases 11 and 14 both draw backToChat in accent and share this branch.
             case 11:
+            case 14:
                 RowScope buttonScope12 = (RowScope) scope;
                 Composer composer12 = (Composer) composerArg;
                 int intValue12 = ((Number) changedArg).intValue();
@@ -244,17 +253,6 @@
                 }
                 composer14.skipToGroupEnd();
                 return z_2.a;
-            case 14:
-                RowScope buttonScope15 = (RowScope) scope;
-                Composer composer15 = (Composer) composerArg;
-                int intValue15 = ((Number) changedArg).intValue();
-                l_2.f("$this$TextButton", buttonScope15);
-                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    c2_2.b(this.state.backToChat, null, ((ThemeColors) composer15.consume(ThemeColorsKt.LocalThemeColors)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131066);
-                    return z_2.a;
-                }
-                composer15.skipToGroupEnd();
-                return z_2.a;
             // Case 15 draws removePhotoLabel in error; no other variant uses this field.
             case 15:
                 RowScope buttonScope16 = (RowScope) scope;
@@ -318,18 +316,6 @@
                 }
                 composer20.skipToGroupEnd();
                 return z_2.a;
-            // Case 20 repeats case 6 exactly: cancelLabel in accent.
-            case 20:
-                RowScope buttonScope21 = (RowScope) scope;
-                Composer composer21 = (Composer) composerArg;
-                int intValue21 = ((Number) changedArg).intValue();
-                l_2.f("$this$TextButton", buttonScope21);
-                if ((intValue21 & 17) != 16 || !composer21.getSkipping()) {
-                    c2_2.b(this.state.cancelLabel, null, ((ThemeColors) composer21.consume(ThemeColorsKt.LocalThemeColors)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131066);
-                    return z_2.a;
-                }
-                composer21.skipToGroupEnd();
-                return z_2.a;
             // Case 21 draws showAllLabel in accent; no other variant uses this field.
             case 21:
                 RowScope buttonScope22 = (RowScope) scope;
@@ -367,9 +353,9 @@
                 }
                 composer24.skipToGroupEnd();
                 return z_2.a;
-            // Case 24 draws logoutLabel in error. Case 26 is identical, so either value gives the
-            // same button text.
+            // Cases 24 and 26 both draw logoutLabel in error and share this branch.
             case 24:
+            case 26:
                 RowScope buttonScope25 = (RowScope) scope;
                 Composer composer25 = (Composer) composerArg;
                 int intValue25 = ((Number) changedArg).intValue();
@@ -379,30 +365,6 @@
                     return z_2.a;
                 }
                 composer25.skipToGroupEnd();
-                return z_2.a;
-            // Case 25 is the third variant, with 6 and 20, that draws cancelLabel in accent.
-            case 25:
-                RowScope buttonScope26 = (RowScope) scope;
-                Composer composer26 = (Composer) composerArg;
-                int intValue26 = ((Number) changedArg).intValue();
-                l_2.f("$this$TextButton", buttonScope26);
-                if ((intValue26 & 17) != 16 || !composer26.getSkipping()) {
-                    c2_2.b(this.state.cancelLabel, null, ((ThemeColors) composer26.consume(ThemeColorsKt.LocalThemeColors)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131066);
-                    return z_2.a;
-                }
-                composer26.skipToGroupEnd();
-                return z_2.a;
-            // Case 26 repeats case 24 exactly: logoutLabel in error.
-            case 26:
-                RowScope buttonScope27 = (RowScope) scope;
-                Composer composer27 = (Composer) composerArg;
-                int intValue27 = ((Number) changedArg).intValue();
-                l_2.f("$this$TextButton", buttonScope27);
-                if ((intValue27 & 17) != 16 || !composer27.getSkipping()) {
-                    c2_2.b(this.state.logoutLabel, null, ((ThemeColors) composer27.consume(ThemeColorsKt.LocalThemeColors)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131066);
-                    return z_2.a;
-                }
-                composer27.skipToGroupEnd();
                 return z_2.a;
             // Case 27 draws installLabel in accent; no other variant uses this field.
             case 27:
@@ -416,8 +378,7 @@
                 }
                 composer28.skipToGroupEnd();
                 return z_2.a;
-            // Case 28 draws checkUpdatesLabel in secondaryText. It is the highest listed variant,
-            // so 29 and above go to the default.
+            // Case 28 draws checkUpdatesLabel in secondaryText.
             case 28:
                 RowScope buttonScope29 = (RowScope) scope;
                 Composer composer29 = (Composer) composerArg;
@@ -429,8 +390,10 @@
                 }
                 composer29.skipToGroupEnd();
                 return z_2.a;
-            // Any unlisted variant, such as 29, 100 or -1, lands here and draws commentSendLabel.
-            // An out-of-range value never throws; it silently shows this label.
+            // Case 29 draws commentSendLabel in secondaryText. The constructor only admits 0 to 29,
+            // so default is never reached with any other value; it stays so that every path of h
+            // returns.
+            case 29:
             default:
                 RowScope buttonScope30 = (RowScope) scope;
                 Composer composer30 = (Composer) composerArg;
